The closed contest list loses the reader's place whenever its binding runs again. A plain refresh, setting the same view model again, or a new adapter published by that view model all throw away the rows on screen and start again from the first item. We want a list that already shows the right adapter to be left alone. When the same view model publishes a replacement adapter, the list should stay at the position the reader had reached, where its layout supports that. Moving to a different view model's adapter should still start at the top.

The binding keeps one RecyclerView in step with the ConcatAdapter held in the view model's LiveData. Whenever any of the low three dirty bits is set, executeBindings reads that LiveData and calls setAdapter with whatever it finds. It never asks whether the list already has that adapter, and that is the root of the trouble: RecyclerView treats setAdapter as a full replacement even for the same instance, so the laid-out rows go and the next layout starts from the first item.

A plain refresh shows it. Say adapter A is on the list, the reader has scrolled to row 30, and something calls invalidateAll. The flags become 4, and 4 & 7 is nonzero, so A is fetched and set again. Nothing about the data has changed, yet the reader is back at row 0. Setting the same view model again does the same, because setViewModel writes -1L whatever it receives. With the new lines the flags are still 4 and A is still fetched, but getAdapter already returns A, so the list is not touched.

The second case is a real replacement. The view model publishes adapter B in the same LiveData while the reader is at row 30, and the flags become 1. Here the list must take B, so an identity check alone does not help. The content belongs to the same screen, though, so the position should carry over. I save the layout manager's state before the swap and restore it after, and the next layout starts at row 30 if B has that many items.

A different view model is another matter. Row 30 of one source says nothing about row 30 of another, so carrying the position across would be wrong. The binding therefore has to know why it is running, and today it cannot: -1L from setViewModel sets every bit, including the one for a LiveData change, and the mask of 7 treats all of them alike. The 2 bit sits inside that mask, but no call sets it alone.

So I give each cause its own named bit. FLAG_ADAPTER is 1 and keeps the meaning it has in onChangeViewModelAdapter, FLAG_REFRESH is 4 and keeps the value invalidateAll uses, and FLAG_VIEW_MODEL takes 2. In setViewModel I compare the incoming object with mViewModel before storing it: a different one sets 2, the same one sets 4. Setting the current view model again is then just a refresh. It still notifies BR.viewModel and still asks for a rebind, so anyone listening for that property hears what they hear today.

The bits now have to accumulate. At present invalidateAll assigns 4L outright, which is harmless while every bit means the same thing. Once 2 carries information, a new view model followed by invalidateAll before the next pass would lose it, and the new source would inherit the old position. Both methods therefore use |=, and that sequence gives 6. The field's initial value has to follow: starting from -1L, an accumulating invalidateAll would leave every bit on until the first pass. It starts at 0L instead, and since the constructor calls invalidateAll, a fresh binding still has 4 pending.

I consider remembering the last bound view model in a second field and comparing it in executeBindings. That works too, and it copes slightly better with switching away and back between two passes. But it adds a second reference to keep current, while the dirty flags exist precisely to say what changed since the last pass. An early return in setViewModel for an unchanged object is also tempting, but it would drop the notification and would do nothing for invalidateAll or for a republished adapter.

The comparison is against recyclerView.getAdapter() and not against a remembered adapter. The list itself is the only reliable record of what it shows: if other code has put something else on it, the next pass still puts the view model's adapter back, as it does now. Registration in slot 0 stays ahead of the adapter work and runs on every pass with a relevant bit, so a different view model's LiveData is still picked up even when the adapter turns out to be the same instance.

Nulls need a little care. With no view model, or a LiveData that has no value yet, the adapter is null and the list is emptied as before; if it is already empty, nothing happens. The position is saved only when there is an adapter both before and after the swap, because an empty list has no place worth keeping. A list that passes through null therefore starts at the top when its next adapter arrives. The layout manager may be absent, and one that keeps no state returns null from onSaveInstanceState; in both cases the swap goes ahead without a restore.

There are limits I accept. If the replacement has fewer items than the saved position, LinearLayoutManager ignores the anchor and picks its own starting point. If it is empty at its first layout and fills later, the saved position is probably used up by then and the list starts at the top. Holding the position until items arrive would need an observer on the adapter, which is more machinery than this binding should carry. Two view models sharing one adapter instance would also leave the list where it is, which seems right since the rows are the same.

Outside the class little should shift. DataBinderMapperImpl creates the binding from a view, and that constructor keeps its signature. mDirtyFlags is public, so its values after setViewModel are technically observable: 2 or 4 combined with whatever is pending, where it is -1L now. I doubt anything reads it, but a quick search should confirm that.

Tests should pin the causes apart. With a laid-out list scrolled down, invalidateAll and setting the same view model must leave both the adapter and the first visible row unchanged. Publishing a second adapter of equal length must swap the instance and keep the row. A different view model with its own adapter must land on row 0, also when invalidateAll follows before the bindings execute, since that is the sequence a plain assignment would break. Clearing the view model must leave the list with no adapter.

@@ -1,13 +1,17 @@
 /*
  * Keeps the contest RecyclerView's adapter in step with the adapter LiveData held by the bound
- * view model. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits, registers the LiveData in slot 0 and sets its
- * current ConcatAdapter on the list. A later LiveData change reaches onFieldChange through slot 0
- * and sets the 1 bit for the next pass.
+ * view model. setViewModel and invalidateAll add bits to mDirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits, registers the LiveData in slot 0 and puts its
+ * current ConcatAdapter on the list, unless the list has that adapter already. A later LiveData
+ * change reaches onFieldChange through slot 0 and sets the 1 bit for the next pass.
+ *
+ * The bits also tell why the pass runs. A new adapter from the same view model keeps the scroll
+ * position of the list, while the adapter of another view model starts at the top.
  */
 package mu.note.databinding;
 
 import mu.note.BR;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,16 @@
 import mu.note.presentation.contest.fragment.ClosedContestListViewModel;
 
 public class FragmentClosedContestListBindingImpl extends FragmentClosedContestListBinding {
-	public long mDirtyFlags = -1L;
+	/** The adapter LiveData of the bound view model has changed. */
+	private static final long FLAG_ADAPTER = 1L;
+	/** Another view model has been set. */
+	private static final long FLAG_VIEW_MODEL = 2L;
+	/** Everything is to be read again, though nothing is known to have changed. */
+	private static final long FLAG_REFRESH = 4L;
+	private static final long FLAGS_ANY = FLAG_ADAPTER | FLAG_VIEW_MODEL | FLAG_REFRESH;
+
+	// Starts empty, because the constructor asks for the first pass through invalidateAll.
+	public long mDirtyFlags = 0L;
 
 	public FragmentClosedContestListBindingImpl(View view) {
 		this(view, ViewDataBinding.mapBindings(null, view, 2, null, null));
@@ -49,18 +62,37 @@
 		ClosedContestListViewModel viewModel = this.mViewModel;
 		MutableLiveData viewModelAdapterLiveData = null;
 		ConcatAdapter viewModelAdapterLiveDataGetValue = null;
-		// Example: after invalidateAll the flags are 4, and 4 & 7 is nonzero, so the adapter is
-		// read again. With a null view model the LiveData stays null, which unregisters slot 0 and
-		// sets a null adapter on the list.
-		if ((dirtyFlags & 7) != 0L) {
+		// Example: after invalidateAll alone the flags are 4, and 4 & 7 is nonzero, so the adapter
+		// is read again, but the list is only touched if it shows a different one. With a null view
+		// model the LiveData stays null, which unregisters slot 0 and leaves the list without an
+		// adapter.
+		if ((dirtyFlags & FLAGS_ANY) != 0L) {
 			if (viewModel != null)
 				viewModelAdapterLiveData = viewModel.adapter;
 			updateLiveDataRegistration(0, viewModelAdapterLiveData);
 			if (viewModelAdapterLiveData != null)
 				viewModelAdapterLiveDataGetValue = (ConcatAdapter) viewModelAdapterLiveData.getValue();
+			showAdapter(viewModelAdapterLiveDataGetValue, (dirtyFlags & FLAG_VIEW_MODEL) == 0L);
 		}
-		if ((dirtyFlags & 7) != 0L)
-			this.recyclerView.setAdapter(viewModelAdapterLiveDataGetValue);
+	}
+
+	/**
+	 * Puts the adapter on the list. setAdapter drops all rows and starts at the first item even for
+	 * the adapter in use, so that one is left alone. With keepPosition, a replacement adapter takes
+	 * over the scroll position of the one before it.
+	 */
+	private void showAdapter(ConcatAdapter adapter, boolean keepPosition) {
+		RecyclerView recyclerView = this.recyclerView;
+		RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+		if (currentAdapter == adapter)
+			return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable position = null;
+		if (keepPosition && currentAdapter != null && adapter != null && layoutManager != null)
+			position = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(adapter);
+		if (position != null)
+			layoutManager.onRestoreInstanceState(position);
 	}
 
 	@Override
@@ -71,9 +103,11 @@
 	}
 
     public void setViewModel(ClosedContestListViewModel viewModel) {
+        // Setting the current view model again is only a refresh and must not lose the position.
+        long changeFlag = viewModel != this.mViewModel ? FLAG_VIEW_MODEL : FLAG_REFRESH;
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= changeFlag;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -87,7 +121,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 4L;
+			// Added to the pending bits, so that a view model change still waiting is not forgotten.
+			this.mDirtyFlags |= FLAG_REFRESH;
 		}
 		requestRebind();
 	}
@@ -107,7 +142,7 @@
 		// leaves the flags as they were.
 		if (fieldId == 0)
 			synchronized (this) {
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= FLAG_ADAPTER;
 				return true;
 			}
 		return false;
